The close-room popup can only ever lose its first row: once hiding is requested, nothing brings that row back, and the second row cannot be hidden at all. The room screen sets up the same popup in more than one way, one of them with the first row hidden, so reusing it can leave a row missing. Also, when a row is hidden while the popup is on screen, the height stays wrong until it is shown again. Either row should be hideable and showable again, the separator and height should follow, and a showing popup should resize at once.

The popup is a fixed-size window with two rows, an icon and a label in each, with a separator view between them. The constructor sets the width from x170 and the height from x136. The height is not wrap-content, so whoever changes the set of visible rows must also fix the height. Today only setFirstItemInvisible does that. It sets mFirstItem and mSeparate to GONE and sets the height from x68. There is no opposite call, and nothing can hide the second row.

The room activity creates one instance with new RoomClosePopWindow(this). It configures it once with share and report labels and elsewhere with collapse and exit labels, followed by setFirstItemInvisible. If both configurations run on the same instance, which looks likely since both go through the one closeRoomPop field, the order matters. After the hiding call, the share configuration sets text and an icon on a first row that stays GONE, with a window only x68 tall. The caller has no way out short of building a new popup. That is the real gap: the visibility state only moves one way.

There is a second weakness, and the comment in setFirstItemInvisible admits it. On a popup that is already showing, setHeight alone does not resize the window, so the new height applies only after an update or the next show. Hiding a row while the popup is on screen leaves an x136 window around a single x68 row until it is shown again.

What I want is a symmetric, idempotent way to set each row's visibility. The separator and the height should always be derived from the current state rather than set by hand in each call. Then any sequence of calls ends in a consistent popup, and the order of configuration no longer matters.

I add setFirstItemVisible(boolean) and setSecondItemVisible(boolean), plus isFirstItemVisible and isSecondItemVisible, which read the row views' visibility directly. I keep no separate boolean fields, because a second copy of the state could drift from the views. setFirstItemInvisible stays as a public name the activity relies on and becomes setFirstItemVisible(false). For the second row I need a reference kept around, so initView stores it in a new mSecondItem field, and the second click listener is attached through that field. I type it as View rather than LinearLayout. Only the first row is cast to LinearLayout today, and storing the second row as a plain View needs no assumption about what the layout declares for item_second.

Every visibility change funnels into one private method, updateItemLayout. It shows the separator only when both rows are visible, sets the height from a helper that picks x136 for two visible rows and x68 for one, and, if isShowing() is true, calls update(getWidth(), getHeight()) so a popup on screen is resized at once. PopupWindow.update(int, int) resizes the live window and applies the rest of the current state. That is exactly what the old comment said was missing. With this, the comment becomes false, so it goes, and the constructor comment that told setFirstItemInvisible to reset the height itself is rewritten to say the height follows the visible rows.

Why not just add a setFirstItemVisible that mirrors the old body with VISIBLE and x136? That would copy the sizing rule into several places and still leave the second row out. It would also let a caller hide the second row while the separator stays visible, or end up with a height that does not match the rows. Deriving everything from the two row visibilities in one place removes that class of mismatch. I also considered making the window wrap its content. But the width and height come from x170, x136 and x68 on purpose, so the popup matches its design and its exit animation, and I keep that.

The constructor now sets the height through the same helper instead of a literal x136. When the layout is inflated, both rows are probably visible. If so, the helper yields x136 exactly as before, so a freshly built popup is unchanged. This is the one assumption about the layout file I rely on. It matches the old code, which set x136 and only hid the first row on request.

The awkward edge case is hiding both rows. A window with no rows would be an empty, transparent strip that still catches the touch meant for dismissal, and neither listener method could ever fire. So I refuse that state. A call that would hide the only visible row returns without changing anything, and the popup always offers at least one choice. I considered throwing. But the file never throws, and the existing calls are simple fire-and-forget setters, so a silent no-op that is documented in the header comment fits better. For existing callers this guard never applies: the second row can only be hidden through the new method, so setFirstItemInvisible on an untouched popup still hides the first row as before.

Here is an example under the current code. The activity calls setFirstItemInvisible, then later setFirstImageId(R.mipmap.icon_fenxiang) and setFirstText("分享"). The first row stays GONE, the separator stays GONE, the height stays x68, and the share option is unreachable. Under the new code, the caller adds setFirstItemVisible(true). The first row becomes VISIBLE, both rows are now visible so the separator becomes VISIBLE, and the height becomes x136. If the popup is showing at that moment, update(getWidth(), x136) resizes it at once.

A second example is a popup on screen at x136 when setFirstItemInvisible runs. Today the first row and separator vanish, and the window keeps its x136 size until it is shown again. With the change, updateItemLayout sets x68 and, because isShowing() is true, calls update with the current width and x68, so the window shrinks immediately. Calling setFirstItemInvisible twice is harmless: the second call sets GONE again and recomputes the same x68.

Click behaviour does not change. Each row still reports to the listener, when one is set, and then dismisses. A GONE row receives no touches, so hidden rows never fire. The text and icon setters and the text-size setters keep working on hidden rows, so a caller can configure a row before showing it. The header comment at the top of the class is rewritten to describe the two-way visibility, the separator and height rule, the immediate resize, and the rule that one row stays visible.

A test should pin down a few things. A new popup has both rows and the separator visible, with height x136. setFirstItemInvisible gives first row GONE, separator GONE, height x68. setFirstItemVisible(true) afterwards restores VISIBLE, VISIBLE and x136. setSecondItemVisible(false) on a fresh popup hides the second row and separator and gives x68. With the first row already hidden, setSecondItemVisible(false) changes nothing. It should also check that a showing popup reports the new height right after a visibility change rather than only after it is shown again.

@@ -2,8 +2,10 @@
  * A two-choice popup with an icon and a label in each row. The constructor inflates the layout,
  * wires both rows and sizes the window, and the setters change icons, labels and text sizes
  * afterwards. A click on either row reports to the ClickListener, when one is set, and then
- * dismisses the popup. setFirstItemInvisible turns it into a one-row popup by hiding the first row
- * and its separator and shrinking the height.
+ * dismisses the popup. Either row can be hidden and shown again; the separator shows only between
+ * two visible rows, the height follows the number of visible rows, and a popup that is already
+ * showing is resized at once. One row always stays visible: a call that would hide the last
+ * visible row is ignored.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -37,16 +39,18 @@
     private ClickListener mListener;
     private View mSeparate;
     private LinearLayout mFirstItem;
+    private View mSecondItem;
 
     public RoomClosePopWindow(Context context) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_close_room_sdk_ktv, null);
         setContentView(view);
         initView(view);
-        // The size is fixed from dimension resources rather than wrapping content, so
-        // setFirstItemInvisible must reset the height itself when a row is hidden.
+        // The size is fixed from dimension resources rather than wrapping content. The height
+        // follows the number of visible rows, so every change of row visibility goes through
+        // updateItemLayout, which recomputes it.
         setWidth((int) mContext.getResources().getDimension(R.dimen.x170));
-        setHeight((int) mContext.getResources().getDimension(R.dimen.x136));
+        setHeight(getItemsHeight());
         // Focusable and outside-touchable, with a transparent background drawable, so a touch
         // outside the popup or Back dismisses it.
         setFocusable(true);
@@ -62,6 +66,7 @@
         mSecondImage = (ImageView) view.findViewById(R.id.iv_second_item);
         mSecondText = (TextView) view.findViewById(R.id.tv_second_item);
         mFirstItem = (LinearLayout) view.findViewById(R.id.item_first);
+        mSecondItem = view.findViewById(R.id.item_second);
         mSeparate = view.findViewById(R.id.view_separate);
         mFirstItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +77,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.item_second).setOnClickListener(new View.OnClickListener() {
+        mSecondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -84,11 +89,32 @@
     }
 
     public void setFirstItemInvisible() {
-        mFirstItem.setVisibility(View.GONE);
-        mSeparate.setVisibility(View.GONE);
-        // On a popup that is already showing, the new height applies only after update or the next
-        // show.
-        setHeight((int) mContext.getResources().getDimension(R.dimen.x68));
+        setFirstItemVisible(false);
+    }
+
+    public void setFirstItemVisible(boolean visible) {
+        // Hiding the only visible row is ignored, so the popup always offers one choice.
+        if (!visible && !isSecondItemVisible()) {
+            return;
+        }
+        mFirstItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateItemLayout();
+    }
+
+    public void setSecondItemVisible(boolean visible) {
+        if (!visible && !isFirstItemVisible()) {
+            return;
+        }
+        mSecondItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateItemLayout();
+    }
+
+    public boolean isFirstItemVisible() {
+        return mFirstItem.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSecondItemVisible() {
+        return mSecondItem.getVisibility() == View.VISIBLE;
     }
 
     public void setFirstImageId(@DrawableRes int id) {
@@ -127,6 +153,21 @@
         mListener = listener;
     }
 
+    private void updateItemLayout() {
+        // The separator only makes sense between two visible rows.
+        mSeparate.setVisibility(isFirstItemVisible() && isSecondItemVisible() ? View.VISIBLE : View.GONE);
+        setHeight(getItemsHeight());
+        // setHeight alone does not resize a window that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private int getItemsHeight() {
+        boolean bothVisible = isFirstItemVisible() && isSecondItemVisible();
+        return (int) mContext.getResources().getDimension(bothVisible ? R.dimen.x136 : R.dimen.x68);
+    }
+
     public interface ClickListener {
         void onClickFirst();
 
